The associated-field combo in the list edit form can be changed by the user, but the rest of the form ignores that choice. The new-list options object only hears about the field when the list type radio buttons toggle, so picking another field leaves it checking against the old one and the status never refreshes. Sorting also converts and compares the values by the field the form was opened with, not the one selected. The selected field should be the one used for name checking and for sorting, from the moment the options object is supplied.

The combo `associatedFieldCB` is filled around the constructor's field and then read back through `getField`, which returns whatever is selected. The caller validates the typed values against `panel.getField()` and hands that same field back in the result holder, so the selection is clearly meant to be the field the list belongs to. Inside the form, though, the selection matters in only one place: `fieldSelectionChanged` passes it to `nto` when the permanent button is selected. That method runs only from the permanent radio button's item listener and from `setPermList`. Nothing listens to the combo itself.

So two things go stale. First, if the user keeps a permanent list and picks a different field, `nto.setField` is not called, `updateValid` does not run, and the name check (`nto.setNewDFItemName` plus `getErrorMessage`) keeps working against the earlier field. The status label and the approve button reflect a choice the user has already undone. Second, `setNTO` only stores the object. Until someone toggles the radio buttons or calls `setPermList`, the new `nto` has never been told which field is selected, even though the permanent button starts out selected.

The sort has the same root cause. `sort` calls `DIFUtilities.convertValuesToCorrectType(field, ...)` and `field.getConvertor()` with the final constructor field. For a temporary list `fieldSelectionChanged` resets the combo to index 0, the ID field, and for a permanent list the user may choose anything. The values are then probably converted and ordered by the wrong type. For example, if the form was opened for a text field and the user selects a numeric field, the values "10", "9", "2" are probably ordered as text ("10", "2", "9") today. With the selected field's convertor they should come out as 2, 9, 10. The caller would then validate those values against the numeric field it gets from `getField`.

I fix this by listening to the combo. In `init`, after the document listeners, I add an item listener on `associatedFieldCB` that reacts only to `ItemEvent.SELECTED`, so one change does not run twice for the deselect and select pair. It calls a new private `associatedFieldChanged`, which passes the selection to `nto` when the list is permanent and `nto` is set, then calls `updateValid`. `fieldSelectionChanged` keeps its reset-and-enable logic and ends by calling the same helper, so the hand-over to `nto` lives in one place. Attaching the listener in `init` rather than inside the generated layout code keeps it out of the form editor's region. It also means the listener does not exist yet while `SaveAsListPanel.initFieldsSelectorCBForField` populates the combo in the constructor. That matters because `updateValid` touches `approveButton` and must not run before the listeners are meant to.

The reset in `fieldSelectionChanged` may now fire the combo listener when the index actually moves to 0. That runs `associatedFieldChanged` once with the permanent button off, which only refreshes the status, and `fieldSelectionChanged` then refreshes it again. There is no recursion, because setting index 0 a second time fires no event. I considered calling `fieldSelectionChanged` from the combo listener instead. I rejected it because that method's reset branch can change the selection itself, which makes the flow harder to follow.

`setNTO` now passes the current selection to a non-null `nto` when the permanent button is selected, so the object is consistent from the start. In the caller `setNTO` comes before the type is settled, and `setPermList` still calls `fieldSelectionChanged` later, so the field may be set twice. Setting it again should be harmless. I do not call `updateValid` there, because the caller may still change the values and type before the dialog shows.

For sorting, a small `getSortField` returns `getField()` and falls back to the constructor field only when the combo has no selection. `sort` uses it for both the conversion and the convertor. The constructor's null check still holds, but its comment now says the field is the sorting fallback. The sort javadoc now says the values are converted to the selected field's type.

A test should build the panel, set a mock `nto`, and select a second combo item while the list is permanent. It should check that `setField` received that item and that the approve button follows the mock's error message. Switching to temporary must not pass a field to `nto`. Sorting after selecting a field of a different type should order by that field's comparator.

@@ -83,7 +83,8 @@
 
   /** Creates new form ListEditPanel */
   public ListEditPanel(JButton approveButton, String listName, DFField field) {
-    // A null field fails here, before any component is built, since sorting needs its convertor.
+    // A null field fails here, before any component is built, since sorting falls back to it when
+    // the combo has no selection.
     this.field = Preconditions.checkNotNull(field, "field");
     initComponents();
     // The approve button is assigned before `init` attaches the listeners that call `updateValid`,
@@ -118,6 +119,17 @@
         updateValid();
       }
     });
+    // Attached after the combo was filled, so populating it fires nothing.
+    associatedFieldCB.addItemListener(new ItemListener() {
+
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        // Only the newly chosen item matters; the deselection of the previous one is ignored.
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+          associatedFieldChanged();
+        }
+      }
+    });
   }
 
   public DFField getField() {
@@ -128,6 +140,10 @@
 
   public void setNTO(DFNewTypeWellKnownOptions.NewList nto) {
     this.nto = nto;
+    // The new `nto` has not seen the current choice yet, so a permanent list hands it over now.
+    if (nto != null && permanentListCB.isSelected()) {
+      nto.setField(getField());
+    }
   }
 
   JTextPane getTextPane() {
@@ -201,12 +217,22 @@
   }
 
   /**
-   * Converts the text values to the field's type, then sorts them. It uses the convertor's
+   * The values belong to the field chosen in the combo, so they are converted and compared by its
+   * type; the constructor's field is used only while the combo has no selection.
+   */
+  private DFField getSortField() {
+    final DFField selected = getField();
+    return selected != null ? selected : field;
+  }
+
+  /**
+   * Converts the text values to the selected field's type, then sorts them. It uses the convertor's
    * comparator when it has one, otherwise natural order; descending reverses either.
    */
   private void sort(boolean asc) {
-    final List correctTypes = DIFUtilities.convertValuesToCorrectType(field, getValues(), getListName());
-    final DFDataConvertor convertor = field.getConvertor();
+    final DFField sortField = getSortField();
+    final List correctTypes = DIFUtilities.convertValuesToCorrectType(sortField, getValues(), getListName());
+    final DFDataConvertor convertor = sortField.getConvertor();
     if (convertor instanceof DFDataComparator) {
       final Comparator comparator = ((DFDataComparator) convertor).getComparator();
       Collections.sort(correctTypes, asc ? comparator : Ordering.from(comparator).reverse());
@@ -295,8 +321,14 @@
     final boolean permList = permanentListCB.isSelected();
     if (!permList) associatedFieldCB.setSelectedIndex(0); // a temporary list holds values of the ID field, the first item
     associatedFieldCB.setEnabled(permList);
-    if (permList && nto != null) {
-      nto.setField((DFField) associatedFieldCB.getSelectedItem());
+    associatedFieldChanged();
+  }
+
+  private void associatedFieldChanged() {
+    // Runs for every new combo selection as well as for a change of list type, so `nto` always
+    // checks the name against the field that is currently chosen.
+    if (permanentListCB.isSelected() && nto != null) {
+      nto.setField(getField());
     }
     updateValid();
   }
